Returned parts are sometimes refused with INVENTORY_FULL even though the player inventory could hold them. When a credit is planned, every stack is capped at 64, even for items whose own maximum stack size is higher. Such an item already sitting at 80 is treated as full. A single credit of 99 is also forced across two slots. The planner should accept exactly what the player inventory accepts, up to each item's own maximum stack size. Otherwise garage actions are denied wrongly when the inventory is nearly full.

In the credit half of `plan`, every credit gets a per-stack limit of `Math.min(64, returned.getMaxStackSize())`. Pass 0 tops up matching stacks to `Math.min(maximum, target.getMaxStackSize())` minus the current count, clamped at zero by `Math.max(0, ...)`. Pass 1 drops new stacks of at most `maximum` into empty slots. Any leftover denies the whole plan with INVENTORY_FULL. For ordinary 64-stack items, and for smaller limits such as 16 or 1, the hard 64 does nothing, because the item's own maximum is already at or below it.

The trouble is items whose maximum stack size is above 64. The `isSameItemSameComponents` API means this is the component-based item system, where an item's maximum can probably go up to 99. The player inventory then probably lets a slot hold that many. The planner's limit is lower than the container's. A stack of 80 in a slot is ordinary there, but the planner calls it "over-full", and the clamp makes its top-up room zero. The comment on that clamp shows the cap was meant to work that way, but the premise is wrong for these items.

Take an item with maximum 99. Slot 0 holds 80 of it, and the other 35 slots hold unrelated items. A credit of 10 currently gets `maximum` = 64. Pass 0 computes `Math.max(0, 64 - 80)` = 0 and pass 1 finds no empty slot, so 10 remain and the plan is INVENTORY_FULL. With the item's own maximum, pass 0 computes 99 - 80 = 19 of room, places 10, and the plan is READY with slot 0 at 90. In a second case, a credit of 99 meets exactly one empty slot. Today 64 go there and 35 are left over, so the plan is denied. Afterwards the whole 99 go into that one slot and the plan is READY.

The fix is to take the limit from the credited stack alone: `maximum` becomes `returned.getMaxStackSize()`. I also thought about keeping a numeric ceiling and raising it to 99. That would repeat a limit the item already enforces, and it would go stale again if the container rule ever differs from the constant. The item's own maximum is already what the player inventory checks per stack, so tying the planner to it is the most direct match. I leave the `Math.min(maximum, target.getMaxStackSize())` expression in pass 0 as it is. Target and credit share item and components, so both sides agree. Keeping the expression avoids touching logic that is still correct.

The `Math.max(0, ...)` clamp stays. A stack can still sit above its item's maximum, for example 70 of a 64-stack item. It must still get zero room rather than a negative amount that would shrink it. Its comment should say "above the item's maximum" rather than hint at the old fixed ceiling. The comment on `maximum` has to stop claiming a cap of 64. The class header promises READY "only if every debit is found and every credit fits". I spell out there what fitting means, so the contract matches the new behaviour.

Nothing else in the method changes. Debits are untouched, and so are the denial statuses and the order in which slots are filled. The pass comment's example, 70 of a 64-stack item added to a slot holding 60, still gives 4, then 64 and 2. `planEngineAtSlot` goes through `plan` with a single returned engine of count 1, so it inherits the new limit without any difference in practice. Screen-handler callers build their plans through `plan`. They can now see READY in the high-maximum cases that used to be refused, which is the point. Commit and rollback still write `after` and `before` verbatim, so a planned stack of 99 lands in the inventory as planned.

One edge case is a stack that is already above the item's maximum while a credit of the same item arrives. Pass 0 gives it nothing, and the credit goes to empty slots in chunks of the item's maximum, as it does today. Credits of unstackable items, maximum 1, still take one empty slot each.

A test should pin both 99-maximum cases above: top-up to 90, and a single 99 stack in the only empty slot. Both should now be READY, with `after` showing the exact counts. It should also keep the existing 64-stack example at 4, 64 and 2, and check that an over-full 70-count stack of a 64-stack item receives no top-up.

@@ -1,8 +1,10 @@
 /*
  * Plans an all-or-nothing change to inventory slots 0 to 35. plan takes debits out of a copied
  * slot list and adds credits to it, and returns READY only if every debit is found and every
- * credit fits. Otherwise it returns a denied plan whose before and after are both the unchanged
- * input. A caller snapshots the inventory, plans, then commits. commit writes after only if the
+ * credit fits. A credit fits wherever the player inventory itself would hold it, so stacks are
+ * filled up to the item's own maximum stack size and no lower limit. Otherwise it returns a
+ * denied plan whose before and after are both the unchanged input. A caller snapshots the
+ * inventory, plans, then commits. commit writes after only if the
  * live slots still equal before, and rollback writes before only if they still equal after. Stacks
  * are copied one by one on the way in and on the way out.
  */
@@ -74,16 +76,17 @@
 				continue;
 			}
 			int remaining = returned.getCount();
-			// Caps every placed stack at 64 and at the item's own maximum.
-			int maximum = Math.min(64, returned.getMaxStackSize());
+			// Caps every placed stack at the item's own maximum, the same limit the player
+			// inventory applies to each slot. A 99-stack item holding 80 can still take 19 more.
+			int maximum = returned.getMaxStackSize();
 			// Pass 0 tops up matching stacks and pass 1 fills empty slots. Adding 70 of a 64-stack
 			// item to a slot holding 60 places 4 there, then 64 and 2 in the next empty slots.
 			for (int pass = 0; pass < 2; ++pass) {
 				for (int i = 0; i < next.size() && remaining > 0; ++i) {
 					ItemStack target = next.get(i);
 					if (pass == 0 && !target.isEmpty() && ItemStack.isSameItemSameComponents(target, returned)) {
-						// Math.max(0, ...) keeps an over-full stack from yielding a negative
-						// amount.
+						// Math.max(0, ...) keeps a stack above the item's maximum from yielding a
+						// negative amount.
 						int amount = Math.min(remaining, Math.max(0, Math.min(maximum, target.getMaxStackSize()) - target.getCount()));
 						target.grow(amount);
 						remaining -= amount;
